The quiz item builder in GameGenderHelper repeats itself so much that it is hard to change safely. Each article group is built and checked by its own copy of the same code, so adding or correcting a group means touching several spots. The bracket stripping and slash splitting are also written out repeatedly, and the language setting is read three times while one item is built. State each rule once and let one reading of the setting govern the whole item. Option sets, tokens, answers and the public entry point must stay as they are.

The weight of the problem sits in getEnOptionWords. For every call it creates five lists of three Word objects, removes the answer text from each of them, and then walks an if/else chain that asks which list no longer has three entries. The five groups differ only in their strings, yet each one costs five lines to build and three more in the chain.

That shape is fragile as well as long. The chain detects a match indirectly, through size != 3, so the number 3 is tied to how many add calls happen to stand above it. If someone adds a fourth article to a group and leaves the comparison alone, a group that does not contain the answer looks like a match, and one that does contain it drops to three and looks like a miss. The fact that matters, which is whether the group contains the answer, is never stated directly.

I therefore want the groups as plain data, an ordered list of string lists called articleGroups, with the lookup written as a search. firstOrNull with an any check finds the first group that holds word.word. The options are then the remaining strings wrapped in new Word objects, followed by the answer Word itself. Order is part of the behaviour here, because "le" and "la" occur in both the definite and the plural group. The list has to keep the sequence of the present chain: indefinite, definite, plural, partitive, German.

Taking the answer "la" as an example, the present code leaves the indefinite list at three entries, reduces the definite list to "le" and "l'", and appends the answer, giving le, l', la. The search skips the first group because it has no "la", stops at the second, filters it to "le" and "l'", and appends the same answer object. The answer "les" passes over the first two groups in both versions and yields le, la, les.

The no-match case needs the same care. For a first token such as "chat", none of the five lists shrinks today, so the method returns an empty list. With the search, firstOrNull gives null and the method returns the still empty options list. I keep that result rather than falling back to some default group, because inventing options for an unknown article would change what the player is offered, and that is a separate decision.

It would be possible to store ready-made Word objects in the groups instead of strings, which would save the wrapping step. I decide against that because Word is mutable: this same file assigns word, zhuyin and wordType on its instances. Shared instances would let a change made for one quiz item leak into another. Strings are immutable, so the list can live in the object safely, and every call still hands out new Word objects for the wrong options.

In getSteamWords the same three replace calls are applied first to the part and then to its zhuyin piece. The names word, zhuyin and zhuyin1 exist only to carry the intermediate values. One small function, cleanPiece, can hold the rule that brackets disappear and the \u25a0 character becomes a space. The missing zhuyin piece can be expressed with getOrElse, which returns an empty string under exactly the condition that the index comparison tests now.

The type decision must go on looking at the raw part, not the cleaned one. PuncUtil.isPunch receives part today, and the answer marker is precisely the brackets that the cleaning removes. A part "[le]" becomes a token with the text "le" and wordType 2, provided isPunch does not claim it first. Since I only replace how temp.word and temp.zhuyin are computed, that check keeps its input.

In loadFullObject, the keyLanguage value is fetched from the default MMKV three times: for the splitting, for marking the first token as the answer, and for choosing the option source. These are one decision, not three. If the stored value changed between two of those reads, the item could be split by one rule and given options by the other. Reading it once into optionsFromRecord at the start rules that out and gives the comparison with 0L a name.

The default of -1L matters and stays. When nothing is stored, the value is not 0, so the fixed article groups are used. The single flag has to be true only for an exact 0, and the check before fullList[0] becomes its negation. Any value other than 0, including the default, therefore follows the same path as before.

The slash splitting with trailing empty pieces dropped is written out four times, once for each of articleform, articleformZhuyin, options and optionsZhuyin. I move it into splitPieces, together with the comment that explains why the trailing pieces go. A plain split on "/" is enough, because the regular expression in use is just a literal slash. For "a//b/" both forms produce a, an empty piece, b and a trailing empty piece, and dropLastWhile then removes only the last one. The inner empty piece survives, which keeps the pairing by index between text and zhuyin intact.

The other branch for articleform must not go through splitPieces. It turns "le/chat" into le, a space and chat, and it does not drop trailing empty pieces. An empty articleform there still yields one empty token, which is what makes the access to fullList[0] safe on that path. I turn the surrounding if into an expression, so parts gets its value where it is declared, but the replace and split calls in that branch stay as they are.

I also resist parsing the option strings only when the record path needs them. It looks like an easy saving, but options!! and optionsZhuyin!! are evaluated on both paths now, so a record with a null there fails whichever language is set. Making that conditional would change when the exception appears. loadFullObject is called from GenderGameFragment and from the finish, preview and review adapters of the gender game, so its signature and its failures should not shift during a cleanup.

A test should pin the option texts as sets, because the list is shuffled before it is stored. With a non-zero keyLanguage, useful answers are "un", "la", "les", "du" and "der", one for each group, plus an unknown first token that gives no options. With keyLanguage at 0, a bracketed part with fewer zhuyin pieces than parts and a trailing slash covers the cleaning, the empty fallback and the splitting. GenderGameRulesTest already calls loadFullObject, so it is probably the right home for these cases, though which of them it covers still has to be checked.

@@ -14,6 +14,15 @@
 
 object GameGenderHelper {
 
+    /** Fixed article groups, in the order in which they are searched for the answer. */
+    private val articleGroups = listOf(
+            listOf("un", "une", "des"), // indefinite
+            listOf("le", "la", "l'"), // definite
+            listOf("le", "la", "les"), // plural definite
+            listOf("du", "de l'", "de la"), // partitive
+            listOf("der", "die", "das") // German
+    )
+
     /**
      * Uses the first group that contains the answer text: the match is removed and the answer Word
      * itself is appended, so the result has three entries. For example, "la" is not an indefinite
@@ -23,48 +32,9 @@
      */
     private fun getEnOptionWords(word: Word): ArrayList<Word> {
         val options = ArrayList<Word>()
-        val indefiniteArticles = ArrayList<Word>()
-        indefiniteArticles.add(Word().apply { this.word = "un" })
-        indefiniteArticles.add(Word().apply { this.word = "une" })
-        indefiniteArticles.add(Word().apply { this.word = "des" })
-        indefiniteArticles.removeAll { it.word == word.word }
-        val definiteArticles = ArrayList<Word>()
-        definiteArticles.add(Word().apply { this.word = "le" })
-        definiteArticles.add(Word().apply { this.word = "la" })
-        definiteArticles.add(Word().apply { this.word = "l'" })
-        definiteArticles.removeAll { it.word == word.word }
-        val pluralDefiniteArticles = ArrayList<Word>()
-        pluralDefiniteArticles.add(Word().apply { this.word = "le" })
-        pluralDefiniteArticles.add(Word().apply { this.word = "la" })
-        pluralDefiniteArticles.add(Word().apply { this.word = "les" })
-        pluralDefiniteArticles.removeAll { it.word == word.word }
-        val partitiveArticles = ArrayList<Word>()
-        partitiveArticles.add(Word().apply { this.word = "du" })
-        partitiveArticles.add(Word().apply { this.word = "de l'" })
-        partitiveArticles.add(Word().apply { this.word = "de la" })
-        partitiveArticles.removeAll { it.word == word.word }
-        val germanArticles = ArrayList<Word>()
-        germanArticles.add(Word().apply { this.word = "der" })
-        germanArticles.add(Word().apply { this.word = "die" })
-        germanArticles.add(Word().apply { this.word = "das" })
-        germanArticles.removeAll { it.word == word.word }
-        // A size below 3 means removeAll found the answer in this group.
-        if (indefiniteArticles.size != 3) {
-            indefiniteArticles.add(word)
-            options.addAll(indefiniteArticles)
-        } else if (definiteArticles.size != 3) {
-            definiteArticles.add(word)
-            options.addAll(definiteArticles)
-        } else if (pluralDefiniteArticles.size != 3) {
-            pluralDefiniteArticles.add(word)
-            options.addAll(pluralDefiniteArticles)
-        } else if (partitiveArticles.size != 3) {
-            partitiveArticles.add(word)
-            options.addAll(partitiveArticles)
-        } else if (germanArticles.size != 3) {
-            germanArticles.add(word)
-            options.addAll(germanArticles)
-        }
+        val group = articleGroups.firstOrNull { articles -> articles.any { it == word.word } } ?: return options
+        group.filter { it != word.word }.mapTo(options) { article -> Word().apply { this.word = article } }
+        options.add(word)
         return options
     }
 
@@ -76,18 +46,9 @@
     private fun getSteamWords(parts: Array<String>, partsZhuyin: Array<String>): ArrayList<Word> {
         val steamWords = ArrayList<Word>()
         for ((index, part) in parts.withIndex()) {
-            val zhuyin = if (index < partsZhuyin.size) partsZhuyin[index] else ""
-            val word = part
-                    .replace("[", "")
-                    .replace("]", "")
-                    .replace("\u25a0", " ")
-            val zhuyin1 = zhuyin
-                    .replace("[", "")
-                    .replace("]", "")
-                    .replace("\u25a0", " ")
             val temp = Word()
-            temp.word = word
-            temp.zhuyin = zhuyin1
+            temp.word = cleanPiece(part)
+            temp.zhuyin = cleanPiece(partsZhuyin.getOrElse(index) { "" })
             if (PuncUtil.isPunch(part)) {
                 temp.wordType = 1 // punctuation
             } else if (part.contains("[") && part.contains("]")) {
@@ -101,21 +62,20 @@
     }
 
     fun loadFullObject(genderObj: GameGender) {
-        val parts: Array<String>
-        if (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 0L) {
-            // dropLastWhile discards the empty pieces left by trailing slashes.
-            parts = (genderObj.articleform!!).split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val optionsFromRecord = MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 0L
+        val parts = if (optionsFromRecord) {
+            splitPieces(genderObj.articleform!!)
         } else {
             // Inserts a space token between parts except after an apostrophe: "le/chat" becomes
             // le, " ", chat, while "l'/homme" stays l', homme.
-            parts = (genderObj.articleform!!).replace("/", "/ /").replace("'/ ", "'").split("/").toTypedArray()
+            (genderObj.articleform!!).replace("/", "/ /").replace("'/ ", "'").split("/").toTypedArray()
         }
-        val partsZhuyin = genderObj.articleformZhuyin!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val optionParts = genderObj.options!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val optionPartsZhuyin = genderObj.optionsZhuyin!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val partsZhuyin = splitPieces(genderObj.articleformZhuyin!!)
+        val optionParts = splitPieces(genderObj.options!!)
+        val optionPartsZhuyin = splitPieces(genderObj.optionsZhuyin!!)
 
         val fullList = getSteamWords(parts, partsZhuyin)
-        if (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) != 0L) {
+        if (!optionsFromRecord) {
             // On this path the first token becomes the answer whether or not it was bracketed.
             fullList[0].wordType = 2
         }
@@ -125,7 +85,7 @@
                 genderObj.answerWord = word
             }
         }
-        val optionWords = if (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 0L) {
+        val optionWords = if (optionsFromRecord) {
             val optionLikeList = getSteamWords(optionParts, optionPartsZhuyin)
             optionLikeList.add(genderObj.answerWord)
             optionLikeList
@@ -137,4 +97,11 @@
         genderObj.steamWords = fullList
         genderObj.optionsWords = optionWords
     }
+
+    private fun cleanPiece(piece: String): String =
+            piece.replace("[", "").replace("]", "").replace("\u25a0", " ")
+
+    /** Splits at slashes and discards the empty pieces left by trailing slashes. */
+    private fun splitPieces(text: String): Array<String> =
+            text.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
 }
